The remaining time on an undrawn lucky-draw row is only as accurate as its one-second ticks. Any late tick, or any time the phone sleeps, leaves the countdown behind, so the row promises time that has already gone. Rows with no countdown to show, either drawn or past their end time, also keep a timer running for nothing.

The remaining time should follow real elapsed time from the timestamp that came with the item, whatever delays the ticks. Only undrawn rows with time left should tick. Texts, highlighting, the ended marker and stopping on pause stay as they are.

The countdown keeps its idea of the present in nowTime. initData seeds it with the entity's timestamp divided by 1000, and the handler adds one to it on every message. That makes nowTime a count of delivered ticks rather than a time. It is right only if every message arrives exactly one second after the previous one, and sendEmptyMessageDelayed promises only that a message arrives no earlier than asked.

Two things break that assumption. Each tick posts its successor 1000 ms after its own work, so every bit of lateness is kept and the next one is added on top. Worse, delayed messages are timed on the uptime clock, which stands still in deep sleep. Nothing ticks while the phone sleeps, and nowTime never learns about the gap.

Take an item timestamp of 1700000000000 and an end of 1700000060. The row starts at 60 seconds left, and ten punctual ticks bring it to 50. If the phone then sleeps for thirty seconds, the next tick computes 49 under the present lines, because nowTime has only gone from 1700000010 to 1700000011. In reality about 41 seconds have passed, so the row should say about 19. With the time taken from a clock, that same tick gives 19.

The second weakness is which rows tick at all. initData posts the first message before it looks at getIsDrawWin or at the end time. For an undrawn row that is already over, say an end of 1699999990 against the same timestamp, initData shows the ended marker, but each tick then finds mNowTime below nowTime, skips the drawing and posts another message. The stopping branch needs t to be exactly zero, which cannot happen once nowTime is past the end, so only a pause or something similar ends that loop.

A drawn row gets the same message. If its end time happens to lie in the future, the handler counts down for it as well, and at zero it overwrites haveLacky with the ended text, which is meant for undrawn rows. So starting the timer only where it belongs avoids a wrong label as well as wasted wakeups.

For the clock I use SystemClock.elapsedRealtime. It only moves forward and includes deep sleep, which is the missing part. System.currentTimeMillis would be the obvious alternative, but it jumps when the user or the network changes the device time, and comparing it directly with the end would bring in any error of the device clock. The item carries its own timestamp so that the row does not depend on that, and I keep it as the reference.

One value is enough to hold this: clockOffset, the entity's timestamp minus elapsedRealtime, taken when the row is filled. Adding elapsedRealtime back at any later moment gives the current time in the same milliseconds. With a timestamp of 1700000000000 and an elapsed reading of 5000, the offset is 1699999995000. An elapsed reading of 46000 then gives 1700000041000. Nothing needs to be advanced, so a missed or duplicated tick cannot push the time off course.

The decision and the drawing currently exist twice, once in initData and once in the handler, with the same four highlight calls and the same four assignments for the ended marker. If I changed the clock in both copies, they could drift apart again, as their end conditions already have. I prefer one refreshCountdown that works out the seconds left, shows either the text or the marker, and posts the next tick only when time remains. initData calls it for undrawn rows, and the handler calls it on each message.

The end condition then becomes simply whether the seconds left are zero or less. At bind that matches today's check, where the countdown shows only if the end is strictly greater than the timestamp in seconds. On a tick it also covers jumping past the end: if the phone sleeps through the last few seconds, left comes out negative, and the row still switches to the marker and stops. Carrying over the old equality-like test would be a mistake now that time can move by more than one second between ticks.

With a real clock, a fixed 1000 ms delay has a visible side effect. Small latenesses slowly shift the tick within the second, and now and then the display would skip a number. So I post the next tick for the end of the current second, 1000 minus the milliseconds already used. With a timestamp of 1700000000400, the first tick is due after 600 ms instead of a full second, and later ones line up on the second. If one lands a millisecond early because of rounding, it redraws the same number and tries again almost at once, which is harmless.

handler is public, so some other class probably can post to it, for instance to start rows again after a pause. Message code 0 therefore stays, and a tick sent from outside picks up the correct remaining time. That also means the handler must ignore drawn rows itself and not rely only on initData leaving them alone. Otherwise an outside message could put the ended text on a drawn row. Whether anything does post after a pause still has to be checked, and restarting is not part of this change.

The pause check sits after the point where the next tick is posted, and it removes that pending message. I keep that order: refreshCountdown posts first, and the check that follows can still take it away. The log line keeps its text and still prints the current time in seconds, now worked out from the offset. When the countdown ends, the handler returns before the log, as it does now.

The highlighting must look the same. The four ranges are 5 to 7, 8 to 10, 11 to 13 and 14 to 16, so a loop starting at 5 in steps of 3 with a width of 2 produces exactly those. I considered finding the digits in the text instead, but that depends on what timeConversion returns and would alter the result for other formats, which nobody asks for here. The colour is looked up once per drawing instead of four times. The end time is still parsed on every tick, so an item whose end changes is treated as before.

Tests should control the elapsed clock and fix a few points. An item with 60 seconds left, after a 41 second jump, must pass 19 to the text. A jump beyond the end must show the marker and leave no message with code 0 pending. An item whose end equals its timestamp must start with the marker and no pending message, and a drawn row must never have one, nor change its label when a message is delivered to it.

@@ -1,7 +1,7 @@
 /*
  * Backs one row of a lucky-draw list. The constructor hands a ListBean to initData, which fills
- * the observable fields the row layout reads and starts a one-second Handler countdown. The
- * handler advances nowTime, the only mutable state it shares with initData, and redraws the
+ * the observable fields the row layout reads and starts a one-second Handler countdown for rows
+ * not drawn yet. Each tick takes the current time from clockOffset and redraws the
  * gold-highlighted remaining-time text until the end time is reached or the owning view model
  * reports a pause or destroy. itemClick opens the item's web page and sends statistics events.
  */
@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
@@ -47,51 +48,28 @@
     public ObservableInt isCanLackyVibilty = new ObservableInt();//是否可领取
     public ObservableField<String> btntext = new ObservableField<>();//按钮文本
     /**
-     * Seconds counter seeded in initData from the entity's timestamp divided by 1000, then
-     * incremented once per handler tick, so the countdown advances from that timestamp and never
-     * reads the device clock.
+     * The entity's timestamp minus SystemClock.elapsedRealtime() when the row was filled, in
+     * milliseconds. Adding elapsedRealtime() gives the current time, however late a tick is.
      */
-    private Long nowTime;//当前时间
+    private long clockOffset;//当前时间与开机时长的差值
 
 
     private void initData(LuckyDrawBean.ListBean entitymodel) {
         entity.set(entitymodel);
-        // The handler field is already set here because field initializers run before the
-        // constructor body calls initData; the first tick arrives a second later.
-        handler.sendEmptyMessageDelayed(0, 1000);
+        // Example: an entity now time of 1700000000000 at an elapsedRealtime of 5000 gives an
+        // offset of 1699999995000.
+        clockOffset = Long.valueOf((entity.get().getNowTime())) - SystemClock.elapsedRealtime();
         gameDrawUrl.set(entity.get().getGameDrawPicUrl());
         drawableImg.set(entity.get().getListPicUrl());
         lackyName.set(entitymodel.getName());
-        // Example: an entity now time of 1700000000000 gives nowTime 1700000000, the unit the end
-        // timestamp is compared against.
-        nowTime = Long.valueOf((entity.get().getNowTime())) / 1000L;
         // Zero takes the countdown layout with the open time; any other value takes the drawn
         // layout with the winner list.
         if (entitymodel.getIsDrawWin() == 0) {
             isOpenLackyVibilty.set(View.GONE);
             endTimeVibilty.set(View.VISIBLE);
-            Long titleTime = DateUtil.getStringTimestamp(entity.get().getDrawEndTime());
-            // Example: an end of 1700000060 against a now of 1700000000 shows a countdown, and 60
-            // is passed to timeConversion.
-            if (titleTime > Long.valueOf((entity.get().getNowTime())) / 1000L) {
-                clockVibilty.set(View.VISIBLE);
-                SpannableStringBuilder builder = new SpannableStringBuilder();
-                String t = DateUtil.timeConversion(Long.valueOf(titleTime) - Long.valueOf(entity.get().getNowTime()) / 1000L);
-                builder.append(viewModel.getApplication().getString(R.string.item_end_time) + t);
-                // The four spans color fixed two-character ranges of the prefix plus the time
-                // text, so they only line up while the prefix string and the timeConversion output
-                // keep their current lengths.
-                builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(AppApplication.getInstance(), R.color.color_gold_24)), 5, 7, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(AppApplication.getInstance(), R.color.color_gold_24)), 8, 10, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(AppApplication.getInstance(), R.color.color_gold_24)), 11, 13, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(AppApplication.getInstance(), R.color.color_gold_24)), 14, 16, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                endTime.set(builder);
-            } else {
-                isOpenLackyVibilty.set(View.VISIBLE);
-                haveLacky.set(viewModel.getApplication().getString(R.string.item_have_end_time));
-                clockVibilty.set(View.GONE);
-                endTimeVibilty.set(View.GONE);
-            }
+            // Also posts the first tick if time is left. The handler field is already set here
+            // because field initializers run before the constructor body calls initData.
+            refreshCountdown();
             lackyNumAndEndTime.set(viewModel.getApplication().getString(R.string.lacky_num) + String.valueOf(entitymodel.getTotalNum()));
             openLackyTimeVibilty.set(View.VISIBLE);
             winListVibilty.set(View.GONE);
@@ -113,53 +91,56 @@
         }
     }
 
+    /**
+     * Shows the remaining time and posts the next tick, or shows the ended marker once no time is
+     * left. Returns whether the countdown goes on.
+     */
+    private boolean refreshCountdown() {
+        long now = clockOffset + SystemClock.elapsedRealtime();
+        // The end timestamp is parsed again on every tick rather than cached. Example: an end of
+        // 1700000060 against a now of 1700000000400 leaves 60.
+        long left = DateUtil.getStringTimestamp(entity.get().getDrawEndTime()) - now / 1000L;
+        if (left <= 0) {
+            handler.removeMessages(0);
+            isOpenLackyVibilty.set(View.VISIBLE);
+            haveLacky.set(viewModel.getApplication().getString(R.string.item_have_end_time));
+            clockVibilty.set(View.GONE);
+            endTimeVibilty.set(View.GONE);
+            return false;
+        }
+        clockVibilty.set(View.VISIBLE);
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        builder.append(viewModel.getApplication().getString(R.string.item_end_time) + DateUtil.timeConversion(left));
+        // The four spans color fixed two-character ranges, so they only line up while the prefix
+        // string and the timeConversion output keep their current lengths.
+        int gold = ContextCompat.getColor(AppApplication.getInstance(), R.color.color_gold_24);
+        for (int start = 5; start <= 14; start += 3) {
+            builder.setSpan(new ForegroundColorSpan(gold), start, start + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        endTime.set(builder);
+        //每秒执行一次, timed for the end of the current second so that no number is skipped
+        handler.sendEmptyMessageDelayed(0, 1000L - now % 1000L);
+        return true;
+    }
+
     public LuckyDrawItemViewModel(LuckyDrawViewModel viewModel, LuckyDrawBean.ListBean entity) {
         super(viewModel);
         initData(entity);
     }
 
     /**
-     * Each message is one tick: it advances nowTime, refreshes endTime and posts the next tick
-     * under what 0, which is the code the removal calls below target.
+     * Each message is one tick: refreshCountdown redraws the row and posts the next tick under
+     * what 0, which is the code the removal calls below target.
      */
     public Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            SpannableStringBuilder builder = new SpannableStringBuilder();
-
-            // The end timestamp is parsed again on every tick rather than cached.
-            Long mNowTime = DateUtil.getStringTimestamp(entity.get().getDrawEndTime());
-
-            nowTime++;
-
-            // Once nowTime passes the end, the text is left as it was, but the tick keeps
-            // rescheduling unless paused or destroyed.
-            if (mNowTime >= nowTime) {
-                Long t = mNowTime - nowTime;
-                // Inside the branch t is never negative, so this fires only when nowTime equals
-                // the end. Example: end 1700000003 and nowTime going from 1700000001 to 1700000003
-                // gives t of 2, 1, then 0, which stops ticking and shows the ended marker.
-                if (t <= 0) {
-                    handler.removeMessages(0);
-                    isOpenLackyVibilty.set(View.VISIBLE);
-                    haveLacky.set(viewModel.getApplication().getString(R.string.item_have_end_time));
-                    clockVibilty.set(View.GONE);
-                    endTimeVibilty.set(View.GONE);
-                    return;
-                }
-                String time = DateUtil.timeConversion(t);
-                builder.append(viewModel.getApplication().getString(R.string.item_end_time) + time);
-
-                builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(AppApplication.getInstance(), R.color.color_gold_24)), 5, 7, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(AppApplication.getInstance(), R.color.color_gold_24)), 8, 10, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(AppApplication.getInstance(), R.color.color_gold_24)), 11, 13, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(AppApplication.getInstance(), R.color.color_gold_24)), 14, 16, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                endTime.set(builder);
+            // Drawn rows have no countdown, so a tick sent to one from outside ends here.
+            if (entity.get().getIsDrawWin() != 0 || !refreshCountdown()) {
+                return;
             }
-            //每秒执行一次
-            handler.sendEmptyMessageDelayed(0, 1000);
-            Log.i("tagHandler", "handler在运行" + String.valueOf(nowTime));
+            Log.i("tagHandler", "handler在运行" + String.valueOf((clockOffset + SystemClock.elapsedRealtime()) / 1000L));
             // The pause check runs after the next tick was posted, so it removes that pending
             // tick; nothing in this class posts another afterwards.
             if (viewModel.isOnPause) {
